A class course row shows the phase its item had when the row was last drawn. If a course goes from waiting to in use while the teacher page is open, the old label and the fire icon stay until something else redraws the row, so users are told the wrong thing. Rows should follow their item's phase while the view is on screen, and be correct when it comes back. A row whose phase is unknown or not yet set should show no label and no fire icon, rather than a previous course's values or a crash.

The phase of a course is read exactly once per bind. The row code takes `mItemViewModel.phase.get()` into a local string, compares it with three known values, and sets the label and the fire icon by hand. Nothing afterwards connects the row to the item, so a later change to the phase has no path to the screen. The only trigger in these lines is `adapter2.notifyDataSetChanged()` in `setCourseViewModelList`, which needs the owner to hand over the whole list again.

That is awkward because the phase is the one thing on this row that is bound to change with time. A course waits, then runs, then ends. The value is held behind a `get()`, which in a data-binding view model is most probably an `ObservableField<String>`, so the item can already announce a change. The view simply does not listen. I rely on that type, and it is the one assumption to check against `ItemClassCourseViewModel` before building.

The comparison chain has a second gap that gets worse once phases can move. It handles "waiting", "in_use" and "end", and for anything else does nothing at all, which the present comment admits. In a recycled row that means the label and icon of whichever course was there before. It also calls `phase.equals(...)` on the value itself, so an item whose phase has not been filled in yet throws a `NullPointerException` at the first comparison.

Take a row that last showed a "waiting" course and is reused for an item whose phase is "cancelled". Under the present lines none of the three branches matches, so the row still carries `R.string.app_cl_180` with the fire icon visible, which belongs to another course. Under the new lines the final branch runs, the text is set to null and the icon to `View.GONE`. With a null phase the present code throws, while the new code lands in that same final branch.

Now take an item bound as "waiting" that becomes "in_use" while it is on screen. Today the row goes on showing `app_cl_180` and the fire icon for as long as nobody rebinds it. With a listener on the phase, the change leads to a rebind of that position, the second branch matches, and the row shows `app_cl_300` with the icon gone. The mapping for the three known phases stays exactly what it is.

For the listening I see two possible homes: the row holder or the view. Listening per holder means swapping the callback on every bind and releasing it on recycle, and rows that are still laid out when the page goes away are not necessarily recycled, so a callback could stay behind. The view already owns `courseViewModelList` and replaces its contents in one method, so it knows precisely which items come and go. One shared callback, registered on each item's phase, is simpler to reason about.

Lifetime is the part to get right. The item view models may well outlive this view, and a callback held by a phase holds the view and through it the context. So I register when the view is attached to its window and unregister when it is detached. A plain boolean records the attached state, which lets `setCourseViewModelList` work before attachment too: it fills the list, and registration follows when the window arrives.

While the view is detached nobody is listening, so a phase can change unseen. On attach I therefore register first and then call `notifyDataSetChanged()`, which makes the rows read their phases again. On the first attachment this costs at most one redundant refresh of rows that are about to be laid out anyway. That seems a fair price for not having to remember which phases moved in the meantime.

Replacing the list needs care about order. The outgoing items have to lose the callback before `clear()`, because afterwards the view no longer knows them, and the incoming ones gain it after `addAll`. If the same item is in both the old and the new list it is removed and added again, which is harmless. Removing a callback that was never added does nothing in the data-binding library, so the removal needs no check for the attached state.

A phase may be set from a background thread, and the callback runs on whichever thread calls the setter. It could also fire in the middle of a layout pass, when `RecyclerView` refuses change notifications. Posting the refresh to the view's own queue settles both. The posted work looks up the rows only when it runs, so if the list has been replaced in between, the old phase matches nothing and no row is touched.

The lookup compares each item's `phase` with the sender by reference and notifies every position that matches. I do not stop at the first hit, since nothing prevents the same item from being in the list twice, and both rows should then change. The library ignores a second registration of the same callback on one phase, so such a duplicate does not double the notifications. The lists are probably short, so a linear scan on a rare event is fine.

I rebind the single position and do not reach into the visible row to set its label directly. A rebind goes through the same chain as every other draw, so the label and the icon are decided in one place, and a position that is off screen needs no special treatment. The default item animator may cross-fade the changed row, which is acceptable for a state change of this sort. Calling `notifyDataSetChanged()` for each change would be shorter, but it would redraw every neighbour for no reason.

For callers the public surface does not move. The teacher detail bindings refer to this class only by its type, and `setCourseViewModelList` keeps its signature and still copies the given items. What they can notice is that rows now change by themselves, that an unknown phase shows a blank label without the icon, and that a missing phase no longer throws. One subtle difference is that the view now touches every item's `phase` field as soon as it is attached, and not only when its row is drawn.

A test should attach the view with a "waiting" item, set the phase to "in_use", let the main queue run, and expect the second label with the icon gone. It should reuse a "waiting" row for an unknown phase and for null, and expect an empty label and no icon. It should also change a phase while the view is detached, attach it again and expect the new label, and confirm that an item dropped from the list, or held by a detached view, no longer triggers a refresh.

@@ -2,13 +2,15 @@
  * Shows a horizontally scrolling row of class courses. The view owns a list of item view models
  * that the adapter reads directly, so setCourseViewModelList replaces the list's contents in place
  * and then notifies the adapter. Each bound row takes its phase label and fire icon from the
- * item's phase string. Row clicks pass through the adapter's presenter to the listener set by
- * setItemClickListener.
+ * item's phase string. While the view is attached to a window it watches the phase of every item
+ * and rebinds the rows whose phase changes. Row clicks pass through the adapter's presenter to the
+ * listener set by setItemClickListener.
  */
 package com.obvovik.jyxb.teacher.info.views;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.databinding.Observable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -32,16 +34,54 @@
 
     /**
      * Shared with the adapter by reference, so it must be mutated and not reassigned, or the
-     * adapter keeps showing the old list.
+     * adapter keeps showing the old list. Items leaving it must be unwatched first, see
+     * unwatchPhases.
      */
     private List<ItemClassCourseViewModel> courseViewModelList = new ArrayList<>();
     private SingleTypeAdapter2<ItemClassCourseViewModel> adapter2;
     private OnItemClickListener itemClickListener;
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow, the time phases are watched.
+     */
+    private boolean attached;
+
+    /**
+     * One callback shared by the phases of all items. A phase may be set on any thread or during a
+     * layout pass, so the rows are refreshed from the view's message queue.
+     */
+    private final Observable.OnPropertyChangedCallback phaseCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(final Observable sender, int propertyId) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshRowsWithPhase(sender);
+                }
+            });
+        }
+    };
 
     public TeacherClassCourseView(Context context, AttributeSet attrs) {
         super(context, attrs);
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.app_teacher_class_course, this, true);
         init(context);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        watchPhases();
+        // Phases may have changed while nothing was watching, so all rows are read again.
+        adapter2.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        unwatchPhases();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -61,15 +101,18 @@
                 String phase = mItemViewModel.phase.get();
 
                 // Three known phases map to three labels, and only "waiting" shows the fire icon.
-                // Any other phase leaves the label and icon as this recycled row last had them.
-                if (phase.equals("waiting")) {
+                // Any other phase, or one not set yet, clears what this recycled row last had.
+                if ("waiting".equals(phase)) {
                     tvPhase.setText(R.string.app_cl_180);
                     fireView.setVisibility(View.VISIBLE);
-                } else if (phase.equals("in_use")) {
+                } else if ("in_use".equals(phase)) {
                     tvPhase.setText(R.string.app_cl_300);
                     fireView.setVisibility(View.GONE);
-                } else if (phase.equals("end")) {
+                } else if ("end".equals(phase)) {
                     tvPhase.setText(R.string.app_cl_301);
+                    fireView.setVisibility(View.GONE);
+                } else {
+                    tvPhase.setText(null);
                     fireView.setVisibility(View.GONE);
                 }
                 // mPresenter is set below through setPresenter, so rows bound after that also
@@ -101,9 +144,15 @@
     }
 
     public void setCourseViewModelList(List<ItemClassCourseViewModel> itemCollection) {
+        // The old items may outlive this list, so they must let go of the view first.
+        unwatchPhases();
         // Copies the given items into the shared list; an empty list leaves the row empty.
         courseViewModelList.clear();
         courseViewModelList.addAll(itemCollection);
+        // Before attachment nothing is watched yet; onAttachedToWindow does it then.
+        if (attached) {
+            watchPhases();
+        }
         adapter2.notifyDataSetChanged();
     }
 
@@ -123,6 +172,29 @@
         this.itemClickListener = itemClickListener;
     }
 
+    private void watchPhases() {
+        for (ItemClassCourseViewModel itemViewModel : courseViewModelList) {
+            itemViewModel.phase.addOnPropertyChangedCallback(phaseCallback);
+        }
+    }
+
+    private void unwatchPhases() {
+        for (ItemClassCourseViewModel itemViewModel : courseViewModelList) {
+            itemViewModel.phase.removeOnPropertyChangedCallback(phaseCallback);
+        }
+    }
+
+    /**
+     * Rebinds every row showing the given phase. A phase whose item has left the list matches none.
+     */
+    private void refreshRowsWithPhase(Observable phase) {
+        for (int i = 0; i < courseViewModelList.size(); i++) {
+            if (courseViewModelList.get(i).phase == phase) {
+                adapter2.notifyItemChanged(i);
+            }
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(ItemClassCourseViewModel itemViewModel);
     }
